When a wait times out or an expected dialog is missing, the OAM settings tests fail with little more than a label or a bare collection error. The failure should say what the app last told the user, so the cause can be read from the report.

Two helpers decide how most failures here read. waitFor stops after 5 000 ms with only the label it is given, and dialog calls last() on the filtered fragments, then requireView(). Neither reports the state of the app. The screens probably show a refusal from the server as a toast, so a wait for a successful result can run out while the explanation sits unread in ShadowToast.

I want both helpers to include the latest toast, read through one small function so the wording matches. Printing the visible texts is the other option, but waitFor receives no view or activity, and adding a parameter would touch every caller for less useful output. For dialog I also separate the two causes: no DialogFragment at all, and one whose view does not exist yet. They point to different faults, and both are better raised as an AssertionError, since they are failed expectations of the test.

Take a wait labelled "the sign-out" that expires after the toast "The old password is wrong". Today the message is: timed out waiting for the sign-out. With the change it continues with: latest toast: "The old password is wrong". With no toast it ends in: latest toast: none. For a SettingActivity without a dialog, last() throws a NoSuchElementException about an empty list; the new failure says there is no dialog in SettingActivity and adds the toast.

The toast may be left over from an earlier step, so the text calls it the latest one and does not claim it is the cause. The deadline comparison must keep its sense: the wait fails once the clock reaches the deadline, so the condition becomes >= when turned into a throw. That also means the toast is read only on failure, not on every 20 ms round. The success paths still return the same view and still idle the looper at the end. The comments on both helpers need to describe the new failures. A separate test for these messages seems excessive; the existing cases exercise the success paths.

@@ -70,15 +70,20 @@
         return token
     }
 
+    /** The latest toast in quotes, or "none"; failure messages use it to show what the app said. */
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+
     /**
      * Polls condition, idling the main looper and sleeping 20 ms between tries, and fails with the
-     * given label once 5 000 ms have passed. The last idle runs any callbacks posted by the step
-     * that made the condition true.
+     * given label and the latest toast once 5 000 ms have passed. The last idle runs any callbacks
+     * posted by the step that made the condition true.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out waiting for $what, latest toast: ${latestToast()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -133,11 +138,15 @@
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
-     * Returns the view of the most recently added DialogFragment. It throws if no dialog is shown
-     * or if the dialog's view is not created yet.
-     */
-    private fun dialog(activity: AppCompatActivity): View =
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+     * Returns the view of the most recently added DialogFragment. It fails with a message of its
+     * own if no dialog is shown and if the dialog's view is not created yet.
+     */
+    private fun dialog(activity: AppCompatActivity): View {
+        val shown = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+            ?: throw AssertionError("no dialog in ${activity.javaClass.simpleName}, latest toast: ${latestToast()}")
+        return shown.view
+            ?: throw AssertionError("${shown.javaClass.simpleName} has no view yet, latest toast: ${latestToast()}")
+    }
 
     /**
      * Returns a deep copy of the stub server's record for username, so later server-side edits do
